A video-creation task tracks its stage through four independent flags (waiting, doing, done, error) plus a progress value, and every setter stores whatever it is given. Code that moves a task along has to flip several flags by hand, in the right combination, and nothing stops a task from being both running and finished, or from being started twice. I want the record to offer proper stage transitions that keep these flags consistent: start, progress, finish, fail and retry. It should also report a single current stage and be able to repair a record whose flags disagree. The existing setters must keep working as they do today.

Right now the record's idea of where a task stands is spread over isWait, isDoing, isDone and isError, plus progress, complete_time and complete_path. A new task starts with isWait true and everything else false or zero. From there every move is a set of separate setter calls. To mark a task finished, a caller has to call setDoing(false), setWait(false), setDone(true), setComplete_time and setComplete_path, and probably setProgress too. The field comment above the flags already says that nothing here prevents isDoing and isDone from both being true. That is the real weakness. The record holds the task's lifecycle but does nothing to keep it coherent.

This matters because consumers branch on the flags one at a time. The service checks isDoing, the loading adapter checks isError and whether progress is 0, and the done adapter reads getComplete_time. Take a task where setDone(true) was called but setDoing(false) was forgotten. Today isDoing() and isDone() both return true, and whichever check a consumer makes first decides how the task is treated. The service would probably see it as still running. There is also no atomic way to claim a waiting task. Two code paths that both see isWait() true can both go ahead and start it.

I am not going to change the setters. The class comment promises that the setters store values exactly as given. Making setDone(true) clear isDoing, for example, would quietly change behaviour for every caller that sets flags in some particular order. Instead I will add a small set of lifecycle methods next to the setters. Each one checks the current stage and writes all the related fields together. Callers can then switch to those methods over time, while the old call sites compile and behave exactly as they do today.

The first piece is a nested Status enum with WAITING, DOING, DONE and ERROR, and a getStatus() method that derives the stage from the flags. The derivation needs a fixed priority so that inconsistent combinations still give one answer. ERROR wins over everything, then DONE, then DOING, and anything else is WAITING. I put error first because compareTo already treats isError as the dominant key: failed tasks sort first whatever their time. I did consider storing the status as a new field. That would add serialized state, and records saved now would no longer match the class shape. Deriving the status from the existing fields keeps the serialized form exactly as it is. The enum adds a type but no field.

With getStatus in place, each transition is guarded by it, and each returns a boolean saying whether it took effect. start() only succeeds from WAITING. It clears isWait, sets isDoing and resets progress to 0. A second start() on the same task returns false and changes nothing, and that gives callers the claim-once behaviour that is missing today. One subtle case is a record where all four flags are false, for example after setWait(false) and nothing else. getStatus reports it as WAITING, so start() still accepts it. I think that is the right reading, because such a task has neither run nor ended.

updateProgress(int) only acts while the task is DOING, and it clamps the value into the range 0 to MAX_PROGRESS, which I set to 100. Progress is almost certainly a percentage here, since the loading adapter treats 0 as "not started yet". Under the present code, setProgress(140) stores 140 and setProgress(-3) stores -3. Under the new method, updateProgress(140) on a running task stores 100 and updateProgress(-3) stores 0. On a waiting or finished task either call returns false and leaves progress alone. setProgress itself keeps storing whatever it receives.

finish(long, String) also requires DOING. It clears isDoing and isWait, sets isDone, raises progress to MAX_PROGRESS, and records the completion time and path in one step. I chose not to allow finishing straight from WAITING. A task that never ran has no real output path, and letting it jump to done would hide a skipped step.

fail(long) is looser. It works from WAITING or DOING, because a task can fail before it really starts, for instance when its source cannot be fetched. It refuses once the task is already DONE or ERROR, so a late error cannot overwrite a finished result. It sets isError, clears the other three flags, leaves progress where it stopped, and stores the given time in complete_time. I want that time because compareTo orders tasks with the same isError value by complete_time, newest first. Recording the failure time means failed tasks sort among themselves by when they failed instead of all tying at 0. I will add a sentence to the compareTo comment and the complete_time field comment to say so. The comparison logic itself stays the same.

retry() is the only way out of ERROR. It succeeds only from that stage, and it puts the task back to a fresh waiting state: isWait true, the other flags false, progress 0, complete_time 0 and complete_path null. Those are the same values a newly built task has, so a retried task is indistinguishable from a new one as far as the stage fields go. Settings such as the voice config, templates and batch count are left alone, since retrying should reuse them.

I also want isFinished(), true for DONE or ERROR, because "is this task over?" is a question consumers ask and currently answer with two flag checks. And I want normalizeStatus(), which rewrites the four flags so that exactly the one matching getStatus() is set, and raises progress to MAX_PROGRESS when the task is done. Records restored from storage, or built through the plain setters, can carry contradictory flags. Take the earlier example of a record with isDoing and isDone both true and progress 80. getStatus() reports DONE, start() returns false, and after normalizeStatus() isDoing is false, isDone is true and progress is 100. Likewise a record with isError and isDone both true normalizes to ERROR only.

The comments need care, because some of them would now be misleading. The class header should still say the setters store values as given, and add that the lifecycle methods keep the stage flags consistent. The comment above the flags says nothing here prevents isDoing and isDone from both being true. That stays true of the setters but is no longer the whole picture, so I will rewrite it to point at the transitions and at normalizeStatus. The complete_time comment gains the note that finish and fail set it.

I considered a richer state machine with a transition table, or making the record reject inconsistent setter calls. Both would either change the behaviour callers depend on or be far heavier than a plain serializable model needs. Guarded methods that return booleans fit the style of the class, which is simple accessors with direct field access. They also keep the policy readable in one place.

A test should pin down the following. A new record reports WAITING. start() succeeds once and fails the second time. updateProgress clamps 140 to 100 and -3 to 0, and is ignored outside DOING. finish is refused from WAITING and, from DOING, sets done with progress 100 and the given time and path. fail is refused after DONE and records its time. retry only works from ERROR and restores progress 0, time 0 and a null path. getStatus gives ERROR priority when isError and isDone are both set, and normalizeStatus clears the losing flags. Sorting a mix of failed and finished tasks should still put the failed ones first, each group ordered newest first.

@@ -2,8 +2,11 @@
  * Serializable record for one video-creation task. It holds the source name or URL, completion
  * time and path, voice settings, the chosen template or templates, batch settings, progress and
  * status flags, and the ArticleVideoInfo payload. All state sits in private fields behind getters
- * and setters that store values as given. compareTo puts failed tasks first and orders the rest
- * newest first by complete_time, so a plain sort of these records needs no comparator.
+ * and setters that store values as given. On top of the setters, the lifecycle methods start,
+ * updateProgress, finish, fail and retry move a task between stages while keeping the stage flags,
+ * progress and completion fields consistent, and getStatus reports the single current stage.
+ * compareTo puts failed tasks first and orders the rest newest first by complete_time, so a plain
+ * sort of these records needs no comparator.
  */
 package com.zc.shortvideo.helper.model;
 
@@ -17,7 +20,8 @@
     private String size;
     /**
      * complete_time is the secondary sort key in compareTo. Its unit isn't fixed here; the only
-     * rule is that larger values sort earlier.
+     * rule is that larger values sort earlier. finish stores the completion time here and fail
+     * stores the failure time, so failed tasks also sort newest first among themselves.
      */
     private long complete_time;
     private String complete_path;
@@ -28,8 +32,9 @@
     private String htmlSource;//文章网络来源
     /**
      * A new task starts with progress 0, and isWait is its only boolean set to true. The setters
-     * change each flag independently, so nothing here prevents isDoing and isDone from both being
-     * true.
+     * change each flag independently, so a caller using only the setters can still leave isDoing
+     * and isDone both true. The lifecycle methods always leave exactly one stage flag set, and
+     * normalizeStatus repairs a record whose flags disagree.
      */
     private int progress = 0;
     private boolean isDoing = false;
@@ -56,6 +61,23 @@
     private ArticleVideoInfo videoInfo;
 
     /**
+     * Lifecycle stage of a task, derived from the flag fields rather than stored, so the
+     * serialized form of the record does not change. ERROR wins over every other flag, then DONE,
+     * then DOING; anything else, including a record with no flag set, is WAITING.
+     */
+    public enum Status {
+        WAITING,
+        DOING,
+        DONE,
+        ERROR
+    }
+
+    /**
+     * Upper bound that updateProgress clamps to and that finish sets on a completed task.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * guideRaw's accessors come before its field declaration below. The field defaults to 0.
      */
     public int getGuideRaw() {
@@ -182,6 +204,22 @@
         isError = error;
     }
 
+    /**
+     * Marks a waiting or running task as failed and records the failure time in complete_time.
+     * Progress is left where it stopped. Returns false and changes nothing when the task is
+     * already done or already failed, so a late error cannot overwrite a finished result.
+     */
+    public boolean fail(long failTime) {
+        Status status = getStatus();
+        if (status == Status.DONE || status == Status.ERROR) return false;
+        isWait = false;
+        isDoing = false;
+        isDone = false;
+        isError = true;
+        complete_time = failTime;
+        return true;
+    }
+
     public boolean isWait() {
         return isWait;
     }
@@ -190,6 +228,23 @@
         isWait = wait;
     }
 
+    /**
+     * Puts a failed task back into the waiting stage with the same stage values a new task has:
+     * progress 0, complete_time 0 and no complete_path. Voice, template and batch settings are
+     * kept. Returns false and changes nothing unless the task is currently failed.
+     */
+    public boolean retry() {
+        if (getStatus() != Status.ERROR) return false;
+        isError = false;
+        isDoing = false;
+        isDone = false;
+        isWait = true;
+        progress = 0;
+        complete_time = 0;
+        complete_path = null;
+        return true;
+    }
+
     public long getComplete_time() {
         return complete_time;
     }
@@ -214,6 +269,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the progress of a running task, clamped into 0..MAX_PROGRESS. Unlike setProgress,
+     * which stores any value, this refuses to act and returns false when the task is not running.
+     */
+    public boolean updateProgress(int value) {
+        if (getStatus() != Status.DOING) return false;
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
+        progress = value;
+        return true;
+    }
+
     public boolean isDone() {
         return isDone;
     }
@@ -222,6 +292,22 @@
         isDone = done;
     }
 
+    /**
+     * Completes a running task: clears isDoing and isWait, sets isDone, raises progress to
+     * MAX_PROGRESS and records the completion time and output path together. Returns false and
+     * changes nothing unless the task is currently running.
+     */
+    public boolean finish(long completeTime, String completePath) {
+        if (getStatus() != Status.DOING) return false;
+        isWait = false;
+        isDoing = false;
+        isDone = true;
+        progress = MAX_PROGRESS;
+        complete_time = completeTime;
+        complete_path = completePath;
+        return true;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -254,12 +340,60 @@
         isDoing = doing;
     }
 
+    /**
+     * Moves a waiting task into the running stage and resets its progress to 0. Returns false and
+     * changes nothing when the task is already running, done or failed, so a worker can use the
+     * result to claim a task only once.
+     */
+    public boolean start() {
+        if (getStatus() != Status.WAITING) return false;
+        isWait = false;
+        isDoing = true;
+        progress = 0;
+        return true;
+    }
+
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Current stage derived from the flags. ERROR has priority over DONE, DONE over DOING, and
+     * everything else counts as WAITING, so even a record with contradictory flags reports one
+     * stage.
+     */
+    public Status getStatus() {
+        if (isError) return Status.ERROR;
+        if (isDone) return Status.DONE;
+        if (isDoing) return Status.DOING;
+        return Status.WAITING;
+    }
+
+    /**
+     * True once the task has ended, either done or failed.
+     */
+    public boolean isFinished() {
+        Status status = getStatus();
+        return status == Status.DONE || status == Status.ERROR;
+    }
+
+    /**
+     * Rewrites isWait, isDoing, isDone and isError so that exactly the one matching getStatus()
+     * is set. Records built through the plain setters, or restored from storage, can carry
+     * combinations such as isDoing and isDone together; after this call the flags agree. Progress
+     * is raised to MAX_PROGRESS for a done task and otherwise left alone.
+     */
+    public void normalizeStatus() {
+        Status status = getStatus();
+        isWait = status == Status.WAITING;
+        isDoing = status == Status.DOING;
+        isDone = status == Status.DONE;
+        isError = status == Status.ERROR;
+        if (status == Status.DONE) progress = MAX_PROGRESS;
     }
 
     // 出错的排在前面，其余按完成时间倒序
@@ -269,7 +403,8 @@
         // non-erroring one with time 9 gives -1, so errors come first regardless of time. Two
         // non-erroring items with times 9 and 5 give -1 for the 9 item, so the newest comes first.
         // Equal flags and times give 0. Using < and > instead of subtraction means large time gaps
-        // can't overflow the int result.
+        // can't overflow the int result. Because fail records the failure time, failed tasks are
+        // also ordered newest first among themselves.
         if (isError && !o.isError) return -1;
         else if (!isError && o.isError) return 1;
         else {
